The wizard flow test repeats the same small chores inline: it looks views up through the current fragment's view in three places, reads window positions with a hand-made two-int array in two places, and pairs plain clicks with idling by hand. This makes the flow hard to read. Factor these out so the test reads as steps. The two plain clicks should also show that step 2 is reached on the way to step 3.

The test walks the wizard's step bar, and most of its lines are plumbing rather than steps. `editor.fragment.getView().findViewById(...)` is written out in `step()`, for Back and Next, and again for the button bar in the fab check. Window positions come from the same allocate-then-fill pattern twice. In `tap` it is `int[] at = new int[2]` followed by `getLocationInWindow(at)`. In the test body, `fab` and `bar` are declared as empty arrays and filled a few lines later. Plain clicks are written as `next.performClick()` followed by a separate `EditorJobsTest.idle()`. The final click needs the same pair.

I want three small helpers next to `step()` and `tap`. The first, `view(int id)`, finds a view in the current fragment's layout. It is generic, like `findViewById` itself, so `step()` can still assign the result straight to a `ViewGroup` and the body can assign it to `View`. The second, `inWindow(View)`, returns the window location as a fresh array, so `tap` and the fab check each get their position in one expression. The third, `click(View)`, performs the click and then idles. I considered widening `tap` into the only way to press a button, but the file deliberately keeps both paths. Taps go through the decor view, so something lying over the button takes the touch first. Plain clicks bypass that. Keeping `click` separate preserves that distinction, and the existing comment on `tap` ("unlike performClick") stays true.

One behaviour shifts slightly. Today the two plain clicks run back to back, and there is a single `idle()` after both. With `click`, the test idles after each click, which is what a user pressing twice would produce. The test calls `runTasksInline()` first, so the click work probably runs synchronously anyway, and an extra idle probably changes nothing. Because the test now idles between the clicks, it can also check the counter there. That turns the comment "Two plain clicks go from step 1 through step 2 to step 3" from an unchecked claim into an assertion. This only sharpens the test. Every existing assertion stays: the visibility checks, the fab-above-bar check, the Step 2 and Step 1 checks around the taps, and the PNG width and pixel.

Take the plain-click run starting from "Step 1 of 3". Today, two `performClick` calls and one idle lead to an assertion of "Step 3 of 3". Nothing is checked in between, so a bug that jumped straight from step 1 to step 3 on one click would go unnoticed. With the helpers, the first `click(next)` is followed by an assertion of "Step 2 of 3". The second is followed by "Step 3 of 3", and the third `click(next)` finalizes as before. For the fab check, `fab[1] + fabView.getHeight() <= bar[1]` reads the same values as before. Only where the arrays come from changes.

Nothing outside this test uses these helpers, so no other file needs to change. The `android.view.ViewGroup` cast-free assignment in `step()` relies on the helper returning the caller's type, which the generic signature gives.

@@ -33,8 +33,26 @@
      */
     final EditorJobsTest editor = new EditorJobsTest();
 
+    /** The view with this id in the current fragment's layout. */
+    <T extends View> T view(int id) {
+        return editor.fragment.getView().findViewById(id);
+    }
+
+    /** Where the view's top-left corner lies in window coordinates. */
+    static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** A plain performClick, then idle, so the click's work has run before the next check. */
+    static void click(View view) {
+        view.performClick();
+        EditorJobsTest.idle();
+    }
+
     String step() {
-        android.view.ViewGroup bar = editor.fragment.getView().findViewById(R.id.ll_wizard_button_bar);
+        android.view.ViewGroup bar = view(R.id.ll_wizard_button_bar);
         // The step counter is the view placed just before btn_wizard_next in the button bar.
         TextView counter = (TextView) bar.getChildAt(bar.indexOfChild(bar.findViewById(R.id.btn_wizard_next)) - 1);
         return counter.getText().toString();
@@ -42,8 +60,7 @@
 
     /** A tap at the centre of the view, dispatched through the window as a finger's. */
     void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         // The centre in window coordinates; down at time 0 and up at 10 ms go through the decor
         // view, so anything lying over the button takes the touch first, unlike performClick.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -60,7 +77,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_key_action_complted", true).commit();
         editor.openNew(R.id.btn_new_wizard_project);
         assertTrue(editor.fragment instanceof WizardBitmapFragment);
-        View back = editor.fragment.getView().findViewById(R.id.btn_wizard_back), next = editor.fragment.getView().findViewById(R.id.btn_wizard_next);
+        View back = view(R.id.btn_wizard_back), next = view(R.id.btn_wizard_next);
         assertEquals("Step 1 of 3", step());
         assertEquals(View.INVISIBLE, back.getVisibility());
         // Back and Next both stay invisible until a picture is added.
@@ -70,10 +87,8 @@
         EditorJobsTest.idle();
         assertEquals(View.VISIBLE, next.getVisibility());
         assertTrue(next.isEnabled());
-        int[] fab = new int[2], bar = new int[2];
         View fabView = editor.activity.findViewById(R.id.btn_fab);
-        fabView.getLocationInWindow(fab);
-        editor.fragment.getView().findViewById(R.id.ll_wizard_button_bar).getLocationInWindow(bar);
+        int[] fab = inWindow(fabView), bar = inWindow(view(R.id.ll_wizard_button_bar));
         // The fab's bottom edge must be at or above the top of the button bar, so it cannot cover
         // Next.
         assertTrue(fab[1] + fabView.getHeight() <= bar[1]);
@@ -83,12 +98,11 @@
         tap(back);
         assertEquals("Step 1 of 3", step());
         // Two plain clicks go from step 1 through step 2 to step 3.
-        next.performClick();
-        next.performClick();
-        EditorJobsTest.idle();
+        click(next);
+        assertEquals("Step 2 of 3", step());
+        click(next);
         assertEquals("Step 3 of 3", step());
-        next.performClick();
-        EditorJobsTest.idle();
+        click(next);
         // The share fragment's uriString argument is read as a file path and decoded.
         Bitmap png = BitmapFactory.decodeFile(editor.activity.getSupportFragmentManager().findFragmentByTag("shareFragment").getArguments().getString("uriString"));
         assertEquals(320, png.getWidth());
